The toolbar title row can never be shown as disabled: it is always clickable and always reports itself as enabled. Screens that need a temporarily inactive title still get clicks through. Callers should be able to build a non-interactive title, while existing callers keep today's clickable behaviour.

Today `invoke` builds the modifier chain by calling `FoundationModifiers.clickable` with a hard-coded `true` for the enabled argument. It also passes the interaction source, the indication, a `SemanticRole` and `onClick`. The class keeps everything else it draws in final fields set by the constructor: `onClick`, `borderColor`, `shape`, `iconRes` and `label`. Enabled state is one part of the click behaviour that a caller cannot choose. The only way to stop clicks is to pass a no-op `onClick`, but the row would then still announce itself as enabled and still show the press indication.

The clickable call already accepts an enabled argument, so the natural fix is to carry a boolean field alongside the others and pass it in place of the literal. I prefer this to branching in `invoke` and leaving out the clickable modifier when disabled. Dropping the modifier would change the shape of the modifier chain between states and lose the semantics that a disabled clickable still provides. Passing the flag keeps one chain and lets the clickable implementation handle input and accessibility.

Existing construction must keep compiling and behaving the same. The one known caller builds the title with five arguments: `new ToolbarTitle(function0, j, sheetState, i3, str)`. So I keep that five-argument constructor and have it delegate to a new six-argument one with `enabled` set to `true`. The field is public and final like its siblings, so code that builds the lambda can read it back. The border, padding, icon and label stay untouched. Disabling affects only the click handling, and the comment describing the chain needs to say that enabled now comes from the field rather than being fixed.

For example, the five-argument constructor passes `true` to clickable today and still passes `true` afterwards, so a click runs `onClick` as before. Building the title with `enabled` `false` passes `false`, so clicks no longer reach `onClick`, while the border of width 2 in `borderColor` and the padding of 6, 5, 12, 5 are laid out exactly as before. A test should check that the five-argument form reports `enabled` as true and that a disabled title never invokes its `onClick`.

@@ -49,13 +49,22 @@
     public final BorderShape shape;
     public final int iconRes;
     public final String label;
+    /**
+     * Whether the row reacts to clicks. When false, the clickable modifier is kept but disabled.
+     */
+    public final boolean enabled;
 
     public ToolbarTitle(Function0 onClick, long borderColor, BorderShape shape, int iconRes, String label) {
+        this(onClick, borderColor, shape, iconRes, label, true);
+    }
+
+    public ToolbarTitle(Function0 onClick, long borderColor, BorderShape shape, int iconRes, String label, boolean enabled) {
         this.onClick = onClick;
         this.borderColor = borderColor;
         this.shape = shape;
         this.iconRes = iconRes;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -76,9 +85,9 @@
             SemanticRole role = new SemanticRole(1);
             Function0 onClick = this.onClick;
             // clickable comes first in the chain, with the interaction source, the indication,
-            // enabled true, a SemanticRole and onClick. It is followed by a border of width 2 in
-            // borderColor and shape.
-            Modifier3 clickable = FoundationModifiers.border(FoundationModifiers.clickable(Modifier2.INSTANCE, interactionSource, indication, true, null, role, onClick), 2, this.borderColor, this.shape);
+            // the enabled field, a SemanticRole and onClick. It is followed by a border of width 2
+            // in borderColor and shape.
+            Modifier3 clickable = FoundationModifiers.border(FoundationModifiers.clickable(Modifier2.INSTANCE, interactionSource, indication, this.enabled, null, role, onClick), 2, this.borderColor, this.shape);
             float vertical = 5;
             // padding receives 6 and 12 in the first and third positions and the vertical value 5
             // in the second and fourth.
